A scan across all device groups passes on bare scan results, although the session builds its filters from the groups' own service UUIDs. Anyone handling a result must work out again which kind of device it is. Let callers also receive each matching result together with the scanned device groups whose advertised services it carries, all of them where groups share a UUID and none where only the fixed device name matched. With a group selected, only that group counts. Hand the scanner a shared UUID once. The existing scan entry point must keep delivering the same results and filling the result list.

The scan is built from device groups, but that knowledge is lost on the way. buildScanFlow walks DeviceGroup.entries, pours every group's bluetoothAdvertiseUuids into one flat list of strings and maps each string to a BleScanFilter. From then on there is no link from a filter back to the group it came from. The final step only asks whether any filter matches and lets the BleScanResult through, so the consumer learns that something matched and not what.

That matters most when no group is selected, because then the scan covers every group at once. A consumer that wants to label or sort the devices it finds has to read the scan record again and compare it with the same UUID lists. That would be a second copy of the matching rule held in matches, and the two copies can drift apart. The session already has the answer at the moment it decides to keep a result, so I want it reported from there.

My plan is to keep the groups attached to the filter. A small private ScanTarget holds a BleScanFilter and the groups it stands for, with an empty set for the two device name filters. A public ScanMatch holds the result and the groups it matched. buildScanFlow returns a flow of ScanMatch, a new withGroups hands that out, and withOptions maps it back to the plain result.

The tempting shortcut is to leave the filters alone and add a function that takes a BleScanResult and searches the groups afterwards. I decide against it because it would parse the UUID strings anew for every advertisement in a low-latency scan, and because it would need to be told which groups were scanned in order to respect a selection. Changing what withOptions returns is not an option either: ScanDevicesCoroutine.kt calls it with timeout and with collect, and its signature should stay a Flow of BleScanResult.

Shared UUIDs are the interesting case. The present comment says duplicates across groups are kept, each becoming its own filter. I key a linked map by the parsed ParcelUuid and collect the groups under it, so a shared UUID becomes one filter naming all its groups. Since the filters are alternatives, a repeated one never lets anything extra through, and dropping it changes no result. Keying by the parsed value rather than the string also merges two spellings that differ only in letter case.

Take two groups, A before B in the enum, where A advertises X and B advertises X and Y, and say these are the only groups. With nothing selected, the present lines build the list X, X, Y and, with the two name filters, pass five filters to the scanner. A device advertising X comes out as a bare BleScanResult. With the new lines the map holds X for A and B, and Y for B, so the scanner gets four filters, and the same device comes out of withGroups with the groups A and B. Through withOptions it is still the bare result.

Now select B. The present lines take only B's UUIDs, and I keep that by building the map from a list holding just the selected group. The device advertising X then reports B alone, even though A shares the UUID. I think that is the right meaning, since A was not part of the scan, but it could surprise someone, so the documentation of withGroups says so. A device that matches only by one of the fixed names still passes under every option and reports an empty set, which is distinct from not matching at all: match returns null in that case, and mapNotNull drops the result.

A device may advertise several UUIDs and so match several targets. I therefore collect all matching targets instead of stopping at the first, and join their groups in a sorted set. Sorting gives enum order regardless of which filter matched, so consumers and tests see a stable order. The cost is that every filter is now checked for each result where any could stop early, which is negligible for a handful of comparisons.

Two timing properties have to survive. ParcelUuid.fromString throws IllegalArgumentException on a malformed string, and today that happens while the flow is being built, before scanning. The map is filled eagerly in the same function, so it still does, and only for the groups being scanned. Recording also stays after the narrowing: onEach follows mapNotNull, so only matching results reach resultHandler, and each is added before it is passed on, whichever of the two functions the caller uses.

The matches helper needs no change, because it still judges one filter against one result, and bonded devices reported regardless of the filters are still held to it. The imports do change: the flow version of filter gives way to map and mapNotNull. The header comment has to mention the second way into the scan as well, and the count of four filters is only right for two distinct UUIDs, so I word it that way.

A test should pin down the grouping: a shared UUID names both groups in enum order, the same device under a selected group names only that one, a device matched by name alone gives an empty set, and a stranger is absent from both the flow and the result list. It should also check that withOptions emits the same results in the same order as withGroups for identical scanner output. The scanner is constructed inside buildScanFlow, so such a test probably has to rely on the library's mock devices.

@@ -3,8 +3,8 @@
  * advertised service UUIDs of device groups or by two fixed device names. buildScanFlow assembles
  * the settings and filters, then narrows the scanner's output with matches. It records each
  * surviving result in the caller's ScanResultList, so that list fills only while the returned flow
- * is collected. execute wraps scanDevices in a cold flow, and withOptions exposes the raw scan
- * directly.
+ * is collected. execute wraps scanDevices in a cold flow, withOptions exposes the raw scan
+ * directly, and withGroups pairs each result with the device groups it matched.
  */
 package app.bluetooth.connect
 
@@ -16,8 +16,9 @@
 import com.jalrezo.masterapp.enums.DeviceGroup
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScanFilter
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScanMode
@@ -37,6 +38,15 @@
 ) : FlowUseCase<ScanOptions, Any>(defaultDispatcher) {
 
     /**
+     * A scan result with the scanned device groups whose service UUIDs it advertises, in enum
+     * order. [groups] is empty for a device that matched by its name alone.
+     */
+    data class ScanMatch(val result: BleScanResult, val groups: Set<DeviceGroup>)
+
+    /** A scanner filter and the device groups it stands for; a name filter stands for none. */
+    private class ScanTarget(val filter: BleScanFilter, val groups: Set<DeviceGroup> = emptySet())
+
+    /**
      * Nothing runs until the returned flow is collected; each collection calls scanDevices again
      * with this session and the given options.
      */
@@ -46,34 +56,36 @@
 
     /** The raw scan for [options]; every result is also kept in [resultHandler]. */
     fun withOptions(options: ScanOptions, resultHandler: ScanResultList): Flow<BleScanResult> =
+        buildScanFlow(options, resultHandler).map { it.result }
+
+    /**
+     * The same scan as [withOptions], with the groups each result matched. Where [options] selects
+     * a group, only that one is reported, even if another group shares the UUID.
+     */
+    fun withGroups(options: ScanOptions, resultHandler: ScanResultList): Flow<ScanMatch> =
         buildScanFlow(options, resultHandler)
 
-    private fun buildScanFlow(options: ScanOptions, resultHandler: ScanResultList): Flow<BleScanResult> {
+    private fun buildScanFlow(options: ScanOptions, resultHandler: ScanResultList): Flow<ScanMatch> {
         val scanMode = BleScanMode.SCAN_MODE_LOW_LATENCY
 
         val scanSettings = BleScannerSettings(scanMode = scanMode)
 
-        // Union of every group's advertised UUIDs in enum order; duplicates across groups are
-        // kept, and each becomes its own filter.
-        val serviceUuids = buildList {
-            for (group in DeviceGroup.entries) {
-                addAll(group.bluetoothAdvertiseUuids)
+        // a selected device group narrows the scan to its own UUIDs
+        val groups = options.filterDeviceGroup?.let { listOf(it) } ?: DeviceGroup.entries
+
+        // One entry per UUID, naming every scanned group that advertises it. ParcelUuid.fromString
+        // throws IllegalArgumentException on a malformed string, which fails here before any scan
+        // starts.
+        val groupsByUuid = linkedMapOf<ParcelUuid, MutableSet<DeviceGroup>>()
+        for (group in groups) {
+            for (uuid in group.bluetoothAdvertiseUuids) {
+                groupsByUuid.getOrPut(ParcelUuid.fromString(uuid)) { mutableSetOf() }.add(group)
             }
         }
 
-        // a selected device group narrows the scan to its own UUIDs
-        val filterGroup = options.filterDeviceGroup
-        val advertiseUuids = filterGroup?.bluetoothAdvertiseUuids ?: serviceUuids
-
-        val scanFilters =
-            advertiseUuids.map {
-                // One filter per UUID string; ParcelUuid.fromString throws
-                // IllegalArgumentException on a malformed string, which fails here before any scan
-                // starts.
-                BleScanFilter(serviceUuid = FilteredServiceUuid(
-                    ParcelUuid.fromString(it))
-                )
-            }
+        val groupTargets = groupsByUuid.map { (uuid, sharingGroups) ->
+            ScanTarget(BleScanFilter(serviceUuid = FilteredServiceUuid(uuid)), sharingGroups)
+        }
 
         // The name filters are appended even when a group is selected, so these two devices match
         // under every option.
@@ -82,14 +94,21 @@
 
         val it = context
         val scanner = BleScanner(it)
-        val filters = scanFilters + easyUpdateFilter + srv01Filter
+        val targets = groupTargets + ScanTarget(easyUpdateFilter) + ScanTarget(srv01Filter)
 
-        // Filtering runs before onEach, so only matching results reach resultHandler; a group with
-        // two UUIDs gives four filters in all.
+        // Matching runs before onEach, so only matching results reach resultHandler; a group with
+        // two distinct UUIDs gives four filters in all.
         return scanner.scan(
             settings = scanSettings,
-            filters = filters
-        ).filter { result -> filters.any { it.matches(result) } }.onEach { resultHandler.add(it) }
+            filters = targets.map { it.filter }
+        ).mapNotNull { result -> match(result, targets) }.onEach { resultHandler.add(it.result) }
+    }
+
+    /** [result] with the groups of every target it matches, or null where it matches none. */
+    private fun match(result: BleScanResult, targets: List<ScanTarget>): ScanMatch? {
+        val matched = targets.filter { it.filter.matches(result) }
+        if (matched.isEmpty()) return null
+        return ScanMatch(result, matched.flatMapTo(sortedSetOf<DeviceGroup>()) { it.groups })
     }
 
     // The scanner also reports bonded and mock devices whatever the filters: a result counts where it
